When the MIDlet fails inside the emulator, for example with an exception from startApp or from painting, the emulator reports it as a message, and the test phone throws that message away. The only messages kept are platform requests. A broken MIDlet can therefore pass a test that merely waits for a screen. Tests should be able to see every reported failure of the current run, check that there were none, or wait for a particular one. Each start should also begin with an empty record, so that openings and failures from an earlier start in the same JVM no longer count.

Today `start` registers an anonymous `MessageListener` with `Message.addListener`. It keeps one kind of message: text that starts with the `REQUEST` prefix, which it reduces to the address and appends to `requests`. Every other message is dropped, including those that carry a `Throwable`. The emulator most likely reports a MIDlet's uncaught exceptions through that same channel, with the exception attached. So a MIDlet that throws during startup or in a key handler leaves no trace the tests can check. The only symptom is a screen that never arrives, or arrives in a strange state, and that is hard to tell apart from slowness.

A second weakness lies in the same few lines. The listener is created inside `start`, so every call to `start` registers another one. ExitTest and MenuTest each call `Phone.start()`. When those classes share a JVM, the second start leaves two listeners in place and the third leaves three. Assuming `Message` keeps every listener it is given, which is probably the case, a single platform request is then appended two or three times. `opened` still passes, because it only asks `requests.contains(url)`. A record of failures, though, would be multiplied, and any count-based check would become meaningless. So collecting failures only makes sense once the listener is registered exactly once per JVM.

The third weakness is that `requests` is static and nothing clears it between starts. The comment in `openedNothing` already warns that callers must clear `requests` first, or earlier openings count. RaceTest and AdTest do clear it, but MenuTest calls `openedNothing()` right after `start` and `showMenu` without clearing. Its result therefore depends on whether an earlier test class in the same JVM left an opening behind.

My plan is to keep one message log per start and make it complete enough to show failures. A new static `Vector failures` sits beside `requests`. The listener keeps its request branch exactly as it is. In an `else`, any message with a non-null `throwable` becomes one line in `failures`. The listener moves into a small synchronized `listen` method. It stores the instance in a private static field and returns early once that field is set, so the listener is added at the first start and reused after that. `start` calls `listen()` and then empties both `requests` and `failures` before `Headless.main`. Both logs then describe only the current run.

I considered filtering by `level` instead of by the presence of an exception. The file never refers to any of the level constants, though, and I don't want to depend on numbers whose meaning I would be guessing. "Carries an exception" is observable from the arguments alone, and it matches what a failing MIDlet produces. Warnings without an exception stay ignored, as they are now. I also considered removing the listener again at the end of each test, which would need a teardown hook in every test class. Registering once and clearing at start puts the whole responsibility inside `Phone`, where it belongs. I also thought about storing the `Throwable` objects themselves. A line of text is easier to assert on and easier to print in a failure message. It keeps the title and the message text, which the exception alone would lose. So each entry is built by a private `describe(title, text, throwable)`. It writes the title and then the text, each followed by ": " when it is non-null, and ends with the throwable's `toString`. For a message titled "Error" with text "startApp threw" and an `IllegalStateException("x")`, the line is "Error: startApp threw: java.lang.IllegalStateException: x". With a null title and null text it is just "java.lang.IllegalStateException: x".

Tests get two ways to use the log. `failedNothing()` checks at once that `failures` is empty. It does not sleep the way `openedNothing` does. A failure check usually follows an action the test has already waited for, and a caller that wants a grace period can wait itself. `failed(part)` waits up to 3000 ms, through the existing `waitFor`, for a failure line that contains `part`. That lets a test expect a specific breakage, in the same style as `opened(url)`. The substring search is in a private `reported` helper. It walks a copy taken with `toArray`, so a message arriving from the emulator's thread during the loop cannot upset the indices.

Here is what changes for a plain example. A test calls `start`, the splash appears, and the MIDlet then throws from `paint` with the emulator reporting it. Under the present lines nothing is recorded, and the test sees only whatever the screen happens to show. Under the new lines `failures` holds one line, `failedNothing()` returns false, and `failed("paint")` returns true if the exception's text or the message mentions paint. A second example: MenuTest runs after RaceTest in one JVM, and RaceTest's last action made the MIDlet open an address without clearing afterwards. Today that address is still in `requests` when MenuTest reaches `openedNothing()`, so the assertion fails for a reason unrelated to the menu. With clearing at start, `requests` is empty when MenuTest's start returns.

The clearing is the one change callers will notice. `requests` now holds only what was asked since the latest `start`. AdTest and RaceTest already empty it themselves, and that still works. It just becomes redundant right after a start. `opened` and `openedNothing` keep their signatures, timeouts and polling. The `openedNothing` comment needs rewording: the fixed half-second wait stays, but "earlier openings" now means openings earlier in the same start. The `REQUEST` comment says all other messages are ignored, which becomes false, so it has to state the new rule.

There are some edge cases. A message whose text starts with the request prefix but also carries an exception is still treated as a request, because the request branch comes first. That keeps the current request behaviour unchanged. `describe` is only reached with a non-null throwable, so its final append never prints "null". `listen` is synchronized in case two starts race, though the tests probably never do that. If `Headless.main` itself throws before the MIDlet exists, that exception propagates from `start` as before. The clearing has already happened by then, which is harmless.

I am not making `start` assert that no failure occurred. Its current contract is to return even when no splash appears. Tightening it would change what ExitTest and others get, and the task is about making failures visible, not about turning every start into an assertion.

A test of this should pin down three things. A request is recorded once, not twice, after two starts in the same JVM. `failures` and `requests` are empty immediately after `start`. And a failure message carrying an exception appears in `failures`, found by `failed` with part of its text, while an exception-free, non-request message still leaves both vectors untouched.

Finally, the class comment should say that the helper records what the emulator reports, not only that it starts the MIDlet, since recording is now half of its job.

@@ -14,7 +14,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode, in this JVM. */
+/** Starts the real MIDlet in MicroEmulator's headless mode, in this JVM, and records what it reports. */
 final class Phone
 {
    interface Condition
@@ -22,17 +22,45 @@
       boolean holds() throws Exception;
    }
 
-   /** What the MIDlet asked the phone to open through platformRequest. */
+   /** What the MIDlet asked the phone to open through platformRequest, since the last start. */
    static final Vector requests = new Vector();
 
    /**
-    * Only messages starting with this exact text are recorded; all others are ignored.
+    * What the emulator reported with an exception since the last start, one line each: the title,
+    * the text and the exception.
+    */
+   static final Vector failures = new Vector();
+
+   /**
+    * Messages starting with this exact text are recorded as requests; other messages are recorded
+    * as failures only when they carry an exception, and all the rest are ignored.
     */
    private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
+   /** The one listener of this JVM; it is added at the first start and kept for later ones. */
+   private static MessageListener listener;
+
    static Sucker start() throws Exception
    {
-      Message.addListener(new MessageListener()
+      listen();
+      // Each start begins with empty records, so openings and failures of an earlier start do not count.
+      requests.removeAllElements();
+      failures.removeAllElements();
+      Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "TurboRoadRace.jad", "src.Sucker" });
+      final Sucker midlet = (Sucker) MIDletBridge.getCurrentMIDlet();
+      // The result is not asserted, so start returns even when no splash shows in three seconds.
+      waitFor(3000, () -> current(midlet) instanceof SplashCanvas);
+      return midlet;
+   }
+
+   /** Adds the message listener once, so that repeated starts in one JVM record each message once. */
+   private static synchronized void listen()
+   {
+      if (listener != null)
+      {
+         return;
+      }
+      listener = new MessageListener()
       {
          public void showMessage(int level, String title, String text, Throwable throwable)
          {
@@ -40,13 +68,28 @@
             {
                requests.addElement(text.substring(REQUEST.length()));
             }
+            else if (throwable != null)
+            {
+               failures.addElement(describe(title, text, throwable));
+            }
          }
-      });
-      Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "TurboRoadRace.jad", "src.Sucker" });
-      final Sucker midlet = (Sucker) MIDletBridge.getCurrentMIDlet();
-      // The result is not asserted, so start returns even when no splash shows in three seconds.
-      waitFor(3000, () -> current(midlet) instanceof SplashCanvas);
-      return midlet;
+      };
+      Message.addListener(listener);
+   }
+
+   /** One line for a reported failure, from whatever of title, text and exception is given. */
+   private static String describe(String title, String text, Throwable throwable)
+   {
+      StringBuffer line = new StringBuffer();
+      if (title != null)
+      {
+         line.append(title).append(": ");
+      }
+      if (text != null)
+      {
+         line.append(text).append(": ");
+      }
+      return line.append(throwable).toString();
    }
 
    /** Shows the menu, as the splash screen does when it ends. */
@@ -71,9 +114,36 @@
    /** Tells whether the phone was asked to open nothing in half a second. */
    static boolean openedNothing() throws Exception
    {
-      // This is a fixed half-second wait; callers clear requests first, or earlier openings count.
+      // This is a fixed half-second wait; callers clear requests first, or earlier openings of this
+      // start count.
       Thread.sleep(500);
       return requests.isEmpty();
+   }
+
+   /** Tells whether the emulator reported no failure since the last start, checked now. */
+   static boolean failedNothing()
+   {
+      return failures.isEmpty();
+   }
+
+   /** Waits until the emulator reported a failure whose line contains the text. */
+   static boolean failed(final String part) throws Exception
+   {
+      return waitFor(3000, () -> reported(part));
+   }
+
+   private static boolean reported(String part)
+   {
+      // A copy is searched, so that a failure reported meanwhile does not disturb the loop.
+      Object[] lines = failures.toArray();
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (((String) lines[i]).indexOf(part) >= 0)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Waits up to the given time for the condition; tells whether it came. */
